Formatting from a va_list cannot hand back what it consumed. A cursor built from a va_list starts at the list's stored next index, but its advanced index is never written back into the list. A later reader of the same list, such as the va_arg helper or a second formatting pass, therefore sees the slots the formatter already took as unread. Callers need a way to store the cursor's position back into the va_list on request. A cursor over trailing syscall arguments has no list, so for it this should succeed and change nothing.

Today VaSlots has two factories that build the same kind of cursor. trailing takes the count and the area's address from two syscall arguments and starts at slot 0. ofList loads the count, the next index and the base from a va_list in guest memory and starts at the stored next index. next() loads the slot at base + 8 * next and advances the index only after a successful load. The header comment says it plainly: nothing in this class writes the advanced index back into a va_list. Once the cursor has been built it forgets where the list lives. Only base, count and next survive in fields.

That is the gap. A va_list in this runtime is a small record: count at offset 0, next index at offset 4, area address at offset 8. Another part of the program treats the int at offset 4 as the shared cursor. The va_arg-style helper reads LIST_NEXT, stores next + 1 through Access.storeInt and returns base + 8 * next. Suppose a list at 0x1000 holds count 3, next 1 and base 0x2000. A formatter built by ofList starts at slot 1, reads slots 1 and 2, and ends with next at 3. The int at 0x1004 is still 1, so the helper would hand out slot 1 again. Nothing in this class can fix that today, because the cursor does not keep the list's address.

What I want is an explicit operation on the cursor that stores its current index into the va_list it came from. Its result reports whether the store succeeded, in the same style as Access.load and Access.storeInt. I keep it on request rather than automatic. C leaves a va_list indeterminate after vprintf, and the existing callers of ofList probably rely on the list being untouched. If next() stored on every advance, every formatting call would gain a guest-memory write and a new way to fault halfway through a conversion. One explicit call lets the caller decide when the position should become visible, and it keeps today's behaviour for every caller that does not ask.

The cursor needs to remember the list, so I add a field holding the list's address. It is a nullable Long, null for cursors that came from trailing. The @Nullable annotation from jspecify is already imported and used in this class, so no new dependency comes in. A separate boolean plus a sentinel address would also work. But any long could be a guest address, so a sentinel value is fragile, and two fields that must agree are clumsier than one nullable one. The constructor is private, so adding a parameter to it touches only the two factories. Their signatures stay as they are, and every existing call of trailing and ofList compiles and behaves as before.

For a trailing cursor there is nothing to write to. The count and base are syscall arguments and no memory holds the index. The new method returns true there and does nothing. That lets a caller treat both kinds of cursor uniformly, for instance a shared formatting routine that ends by storing the position without checking where its slots came from. Returning false would wrongly signal a fault.

For a list cursor, only the index is stored, as an int at list + LIST_NEXT. The count and the area's address do not change while reading, so rewriting them would only add more chances to fault. The stored value is the field next as it stands. Because next() advances only after a successful load, the stored index is always the index of the first slot not yet handed out, and a fault during next() never shows up as a skipped slot. If the store itself faults, Access.storeInt returns false, which I pass straight through. The store probably leaves memory unchanged on a fault, in line with the load checks elsewhere, but that is Access's behaviour and I do not change it. The cursor's own index is untouched either way, so a caller could retry or carry on.

Both comments need updating. The file header currently says nothing in the class writes the index back. With the new method that would be false, so it should say instead that a list cursor remembers its list and stores the advanced index only on request. The class Javadoc describes the va_list layout, and it is the natural place to add that the stored index is read when the cursor is built and written only through the new method. The comment in trailing gains a note that such a cursor has no list. The comment in ofList gains a note that the list's address is kept for this purpose. That is also why ofList passes its list argument to the constructor instead of dropping it.

Edge cases: a cursor whose list had next already at or past count reads nothing, and storing back rewrites the same value, which is harmless. If a caller builds two cursors over the same list and writes back from both, the last store wins. That matches the sequential use C expects, and I do not try to guard against it. The index is stored as an int, and next is an int field, so no narrowing is involved.

Two examples. With the list at 0x1000 above, count 3, next 1, base 0x2000, the present code leaves 1 at 0x1004 after the formatter reads two slots. With the new operation called afterwards, 0x1004 holds 3, and the helper reading LIST_NEXT then sees that nothing remains. For a trailing cursor built from arguments 2 and 3, the call returns true and no memory is touched.

A test should pin down four things. After ofList and two successful next() calls, the new method returns true and the int at list + 4 equals the cursor's index. Without the call, the list keeps its original index. On a trailing cursor the call returns true and writes nothing. When the list's index field is made unwritable, the call returns false and hasNext and next() still continue from the same slot.

@@ -3,8 +3,9 @@
  * the trailing arguments of a syscall or from a va_list in guest memory. Both factories build the
  * same cursor of a base address, a count and a next index. next() loads the slot at base + 8 *
  * next through Access and advances only when that load succeeds. string() reads guest strings
- * through Access in the same way. Nothing in this class writes the advanced index back into a
- * va_list.
+ * through Access in the same way. A cursor made from a va_list also remembers the list's address,
+ * and writeBack() stores the advanced index into it only when asked; a cursor over trailing
+ * arguments has no list and writes nothing.
  */
 package telretra.lang.libc;
 
@@ -19,6 +20,8 @@
  * <p>A variadic syscall receives them as two trailing arguments, the count then the area's
  * address. A {@code va_list} (see {@code <stdarg.h>}) holds them in memory: the count as an int at
  * offset 0, the index of the next slot as an int at offset 4 and the area's address at offset 8.
+ * A cursor reads the stored index when it is made and leaves it alone until {@link #writeBack()}
+ * stores the index the cursor has reached.
  */
 final class VaSlots implements CFormatter.Arguments {
 
@@ -38,19 +41,23 @@
 
     private int next;
 
-    private VaSlots(SyscallContext context, long base, int count, int next) {
+    /** The {@code va_list} the slots were read from, or null when they came as syscall arguments. */
+    private final @Nullable Long list;
+
+    private VaSlots(SyscallContext context, long base, int count, int next, @Nullable Long list) {
         this.context = context;
         this.base = base;
         this.count = count;
         this.next = next;
+        this.list = list;
     }
 
     /** The slots passed after the fixed arguments: the count at {@code index}, the area after it. */
     static VaSlots trailing(SyscallContext context, int index) {
         // The count comes first and the area's address second, so for index 2 the count is
-        // argument 2 and the base is argument 3. The count is narrowed to int, and reading starts
-        // at slot 0.
-        return new VaSlots(context, context.argument(index + 1), (int) context.argument(index), 0);
+        // argument 2 and the base is argument 3. The count is narrowed to int, reading starts at
+        // slot 0, and there is no list for writeBack to store into.
+        return new VaSlots(context, context.argument(index + 1), (int) context.argument(index), 0, null);
     }
 
     /** The slots a {@code va_list} at {@code list} has not yet handed out, or null after a fault. */
@@ -66,8 +73,9 @@
         int next = context.memory().getInt((int) (list + LIST_NEXT));
         long base = context.memory().getLong((int) (list + LIST_BASE));
         // Reading resumes at the stored next index, so slots an earlier reader already took are
-        // skipped, and hasNext compares that index against the stored count.
-        return new VaSlots(context, base, count, next);
+        // skipped, and hasNext compares that index against the stored count. The list's address
+        // is kept so that writeBack can store the index this cursor reaches.
+        return new VaSlots(context, base, count, next, list);
     }
 
     @Override
@@ -94,4 +102,20 @@
     public byte @Nullable [] string(long address, int precision) {
         return Access.readString(context, address, precision);
     }
+
+    /**
+     * Stores the index of the next unread slot into the {@code va_list} this cursor was read from,
+     * so that a later reader of the same list resumes after the slots taken here. A cursor over
+     * trailing syscall arguments has no list, stores nothing and answers true. False after a fault,
+     * which leaves the cursor's own index as it is.
+     */
+    boolean writeBack() {
+        Long list = this.list;
+        if (list == null) {
+            return true;
+        }
+        // Only the index is stored: the count and the area's address never change while reading,
+        // so for a list at 0x1000 whose cursor reached slot 3 the int at 0x1004 becomes 3.
+        return Access.storeInt(context, list + LIST_NEXT, next);
+    }
 }
